The service page shows every group the server returns for a column, including groups that have no child columns at all. Those come through with an empty list and appear as bare headers with nothing under them. Callers should be able to ask for such empty groups to be left out of the answer, while existing screens keep getting every group as they do today.

Today `loadColumns` sends `getSubColumns` and, in `onAnswer`, walks the `columns` array. Each group's child array is wrapped as `{"columns":[...]}` so Gson can bind it to `SunColumnsBean.ColumnsBeanX`. A group whose `columns` member is missing, or is not an array, gets an empty `JsonArray` in its wrapper. Gson then reads the whole `list`, so every group reaches `showColumns`, whether or not it has children. Nothing lets a screen say it has no use for a group with nothing in it.

I want an opt-in switch on the presenter, a public boolean next to `pageNo` that defaults to false. That matches how the fragment already configures `pageNo` by assigning the field before calling `loadColumns`. Filtering in the view would also work, but then every screen would have to know the wrapped bean shape and repeat the emptiness test. The presenter already decides what counts as "no children" when it substitutes the empty array, so the test belongs there.

I copy the flag into a final local at the start of `loadColumns`, the same way `pageNo` is fixed into the URL at request time. If the flag changes while a request is in flight, that answer is still shaped the way it was asked for. The loop keeps the same child-array logic, just pulled into a local. When the flag is set and that array has size 0, the group is skipped. Otherwise the group is wrapped as before and added to a new `kept` array, and Gson reads `kept` instead of `list`. I build a separate array rather than removing from `list` while iterating it.

For edge cases, `group.getAsJsonObject()` still runs before the skip, so a non-object group still aborts the whole answer into `showError`, whatever the flag says. A `"columns": null` member counts as empty, as does a missing one. An answer whose groups are all empty yields an empty list, not null, because Gson reads an empty `kept` array. The in-place comment has to mention that empty groups may be dropped, and the field needs a doc comment saying it is off by default. With the flag left false, `kept` ends up with the same elements in the same order as `list`, so the fragment sees no change.

Take an answer `{"columns":[{"id":3,"columns":[{"id":4}]},{"id":5}]}`. Now, and later with the flag off, `showColumns` gets two groups: 3 with one child, and 5 with an empty child list. With the flag on, it gets only group 3. A test should pin exactly that pair of outcomes. It should also check that `{"id":6,"columns":null}` is dropped under the flag, and that `[1]` still goes to `showError` with the flag on.

@@ -36,6 +36,11 @@
     private ServiceView2 view;
     /** The page asked for; the groups come on one page, 0. */
     public int pageNo = 0;
+    /**
+     * When true, groups without any child columns are left out of what reaches showColumns.
+     * Off by default, so every group the server returns is shown. Read when loadColumns is called.
+     */
+    public boolean hideEmptyGroups = false;
 
     public ServicePresenter(ServiceView2 view) {
         this.view = view;
@@ -43,6 +48,7 @@
 
     public void loadColumns(int columnId) {
         ReaderApplication app = ReaderApplication.getInstace();
+        final boolean hideEmpty = hideEmptyGroups;
         // pageNo is sent unchanged; nothing in this class alters it.
         String url = UrlConfig.getInstance().api("getSubColumns?sid=" + Uri.encode(app.getString(R.string.post_sid))
                 + "&cid=" + columnId + "&pageNo=" + pageNo);
@@ -63,18 +69,25 @@
                     // null column.
                     column = gson.fromJson(answer.get("column"), NewColumn.class);
                     JsonArray list = answer.has("columns") ? answer.getAsJsonArray("columns") : new JsonArray();
+                    JsonArray kept = new JsonArray();
                     // Each group's children come as a list; the bean holds them as {"columns":[...]}.
                     for (JsonElement group : list) {
                         JsonObject g = group.getAsJsonObject();
+                        JsonArray children = g.has("columns") && g.get("columns").isJsonArray() ? g.getAsJsonArray("columns") : new JsonArray();
+                        if (hideEmpty && children.size() == 0) {
+                            // Groups with no children are dropped only when asked for.
+                            continue;
+                        }
                         JsonObject wrapped = new JsonObject();
                         // The array is rewritten in place before Gson reads it.
                         // {"id":3,"columns":[{"id":4}]} becomes
                         // {"id":3,"columns":{"columns":[{"id":4}]}}, and a group with no array
-                        // there gets {"columns":[]}.
-                        wrapped.add("columns", g.has("columns") && g.get("columns").isJsonArray() ? g.get("columns") : new JsonArray());
+                        // there gets {"columns":[]} unless empty groups are hidden.
+                        wrapped.add("columns", children);
                         g.add("columns", wrapped);
+                        kept.add(g);
                     }
-                    groups = gson.fromJson(list, new TypeToken<List<SunColumnsBean.ColumnsBeanX>>() {
+                    groups = gson.fromJson(kept, new TypeToken<List<SunColumnsBean.ColumnsBeanX>>() {
                     }.getType());
                 } catch (Exception e) {
                     // Any malformed part, such as a group that is not an object, aborts the whole
